The value checks accept only exact boxes today: a long-range rule throws ClassCastException when handed an Integer, Short or Byte, and the 0-to-1 rule throws for a Float or a whole number such as 1. Callers that work with int counters or float ratios must widen them to Long or Double by hand before every check, or the check fails with an exception rather than a result. The numeric rules should accept these narrower numeric boxes and judge them by value. Types that would lose a fraction, such as a Double given to a long rule, should still be refused as they are now.

In `validate`, every long-style branch starts with `long it = (long)value;`. These are the cases 0, 2, 5, 8, 11, 12, 13, 14, 17, 18, 19, 20, 22, 24 and 25. Casting an Object to the primitive long only works when the runtime object is a Long, because the unboxing goes through Long. An Integer holding 5 is a perfectly good non-negative number, yet it never reaches the `it >= 0` comparison. The cast throws ClassCastException first. The Javadoc on `validate` says this openly, so it is intended behaviour, but it is awkward. Java code passes int values all the time, and autoboxing an int literal produces an Integer, not a Long.

Case 23 has the same problem with `double it = (double)value;`. A Float 0.5f, or an Integer 1 that is inside the inclusive range, throws instead of passing.

I want the numeric branches to accept the narrower boxes that can be widened without loss. For the long checks that means Integer, Short and Byte. For the double check it means Float plus the whole-number boxes Long, Integer, Short and Byte. Everything else should behave exactly as now. Strings, Doubles and other types given to a long branch still throw ClassCastException, and null still throws NullPointerException.

The obvious shortcut is to write `((Number)value).longValue()` in every branch, and I reject it. A Double 0.7 given to ruleZero would truncate to 0 and pass, where today it is rejected with an exception. A check that silently rounds a fraction into a passing value is worse than one that throws. So the widening has to be selective.

I will put the logic in two private static helpers, `asLong` and `asDouble`, placed just after the `ruleIndex` field. `asLong` tests `instanceof Integer || Short || Byte` and returns `((Number)value).longValue()`. In every other case it falls through to the original `(long)value` cast. That fall-through is what keeps the old failures identical. A Long unboxes as before. A Double or String fails the same cast with the same exception type. A null fails every instanceof test and then hits the unboxing cast, which throws NullPointerException exactly as the current line does.

`asDouble` does the same for Float, Long, Integer, Short and Byte, and otherwise runs the original `(double)value`. I keep the two helpers separate rather than adding a flag parameter. The accepted sets differ, and the names read better at each call site.

Each of the fifteen long branches then changes its single cast line to `long it = asLong(value);`, and case 23 changes to `double it = asDouble(value);`. The comparisons themselves do not change. `it >= 0` still lets zero pass and fails only negatives. `it >= 0d && it <= 1d` still includes both ends and still rejects NaN, because a Float NaN widens to a Double NaN and fails every comparison. The string branches (3, 4, 21, 27, 28 and the default) are not touched, and neither is `isValid`.

Two comments become false and need updating. The Javadoc on `validate` currently says that an Integer throws ClassCastException. It should now list the accepted boxes for each kind of check, and still state that other types throw ClassCastException and null throws NullPointerException. The comment above the default branch says a Long passed to such an index throws ClassCastException. That is still true, but it now reads as if only Long were affected, while an Integer behaves the same there. I will reword it so it is clear that any number given to a string index still throws.

Here are two examples. With `ruleZero.validate(Integer.valueOf(5))`, the current code throws ClassCastException at the cast. The new code widens the value to 5L and returns true. With `Integer.valueOf(-3)` the result becomes false rather than an exception. With `ruleTwentyThree.validate(Integer.valueOf(1))` the current code throws. The new code widens to 1.0, which satisfies `it <= 1d`, and returns true. A `Long.valueOf(2)` on the same rule returns false. A `Double.valueOf(0.5)` passed to ruleZero throws ClassCastException both before and after, which is the behaviour I want to keep.

There are a few edge cases. Ruleindex 1 and 29 fall into the default string branch, so an Integer given to ruleOne still throws ClassCastException. That matches the reworded comment. Character is not a Number, and I deliberately leave it out, so it still fails the cast. Converting a Long to double can lose precision above 2^53. That cannot change the result of a 0-to-1 range check, because any such value is far above 1 either way. Short and Byte never overflow long.

Callers that already pass Long or Double get exactly the same results, since those boxes go through the unchanged cast. No public name changes. `ruleIndex`, the constants and both interface methods keep their signatures. The behaviour difference is limited to inputs that used to throw ClassCastException and now return a boolean. Callers probably do not depend on catching that exception for Integer input, but that is worth checking before relying on it.

Tests should cover the following:
- Integer, Short and Byte values on a long index, for example ruleZero and ruleTwentyFive, return true for zero and positive values and false for negatives.
- A Double on a long index still throws ClassCastException.
- null on any numeric index still throws NullPointerException.
- On ruleTwentyThree, Float 0.5f passes, Integer 0 and Integer 1 pass, and Integer 2 fails.
- A Float NaN fails.
- A String index such as ruleThree still throws ClassCastException for an Integer and still checks string length as before.

@@ -64,22 +64,49 @@
 	public final int ruleIndex;
 
 	/**
-	 * The value must be boxed to match the branch: a long check needs a Long and a double check
-	 * needs a Double. An Integer or other type throws ClassCastException, and null throws
-	 * NullPointerException.
+	 * Widens a whole-number box to long. Integer, Short and Byte are accepted alongside Long; any
+	 * other type, including Double and Float, throws ClassCastException so that a fraction is
+	 * never truncated into a passing value. Null throws NullPointerException.
+	 */
+	private static long asLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+
+		return (long)value;
+	}
+
+	/**
+	 * Widens a numeric box to double. Float and the whole-number boxes Long, Integer, Short and
+	 * Byte are accepted alongside Double; any other type throws ClassCastException and null
+	 * throws NullPointerException.
+	 */
+	private static double asDouble(Object value) {
+		if (value instanceof Float || value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number)value).doubleValue();
+		}
+
+		return (double)value;
+	}
+
+	/**
+	 * A long check accepts a Long, Integer, Short or Byte, and a double check accepts a Double,
+	 * Float, Long, Integer, Short or Byte. Any other type throws ClassCastException, so a Double
+	 * given to a long check is still refused, and null throws NullPointerException.
 	 */
 	@Override
 	public boolean validate(Object value) {
 		switch (ruleIndex) {
 			// Zero passes; only negative values fail.
 			case 0: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
 
 			case 2: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
@@ -97,61 +124,61 @@
 			}
 
 			case 5: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
 
 			case 8: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
 
 			case 11: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
 
 			case 12: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
 
 			case 13: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
 
 			case 14: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
 
 			case 17: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
 
 			case 18: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
 
 			case 19: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
 
 			case 20: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
@@ -163,7 +190,7 @@
 			}
 
 			case 22: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
@@ -171,19 +198,19 @@
 			// Both ends are inclusive, so 0.0 and 1.0 pass. NaN fails every comparison and is
 			// rejected.
 			case 23: {
-				double it = (double)value;
+				double it = asDouble(value);
 
 				return it >= 0d && it <= 1d;
 			}
 
 			case 24: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
 
 			case 25: {
-				long it = (long)value;
+				long it = asLong(value);
 
 				return it >= 0;
 			}
@@ -201,7 +228,8 @@
 			}
 
 			// Any index without its own case here, for example 1 or 29, gets the non-empty String
-			// check. A Long passed to such an index throws ClassCastException.
+			// check. A Long, Integer or any other number passed to such an index still throws
+			// ClassCastException.
 			default: {
 				String it = (String)value;
 
